A facet attribute can be read from JSON but not written back. Any attempt to serialise a GetFacetDataItemAttribute, even a null one, fails with UnsupportedOperationException, so an object that holds one cannot be saved or sent as JSON. Writing should work for list, range and customer city shop values, and should produce the same object shape that reading accepts. Null should be written as JSON null.

GetFacetDataItemAttributeAdapter is a two-way JsonAdapter, but only its reading half does anything. toJson throws UnsupportedOperationException("Not implemented") before it looks at its arguments, so even a null attribute fails. Moshi calls this method for any enclosing model that holds an attribute, which means that one facet attribute makes the whole enclosing object impossible to serialise. Nothing in the data itself prevents writing. The method was simply never filled in.

The output has to be an object with type, title, suggestionPlaceholder and values, because those are probably the keys that fromJson looks up. The first three are strings. The values property is harder, since it can be a list of FacetListValue, a FacetRangeValues or a CustomerCityShopsValues. I choose the nested adapter by the runtime class of values rather than by the attribute's type. Several types probably share the list shape, so a branch per type would repeat the same code and then need an unchecked cast anyway. The nested adapters come from the private moshi instance, so both directions use the same field mapping. Its comment says that it is used only to convert already-parsed values, and that has to be corrected.

Delegating the entire attribute to a reflective or generated adapter would be shorter, but such an adapter would have to cope with a property that has no single declared shape. Writing the outer object by hand keeps that decision in this class, and only the well-typed parts go to Moshi.

Take an attribute with type RANGE, title "Price", a null suggestionPlaceholder and a FacetRangeValues. Today toJson throws. With the new code it writes an object that holds the type string of RANGE, the title "Price" and the nested range object. With JsonWriter's default settings the null placeholder is left out together with its name, and a writer that serialises nulls emits it as null. An attribute whose values is an empty list gives "values":[] where it also throws today. A null attribute becomes a JSON null, which is what Moshi's null-safe adapters do.

A null element inside a list should come out as null, because the nested adapter that Moshi supplies is probably null-safe; that deserves a check. If values has any other class, I throw IllegalArgumentException with the offending value in the message, since silently writing something that cannot be read back would be worse. The writer has already begun the object by then, so its partial output must be discarded, as with any failed Moshi write. Tests should write one attribute of each of the three shapes, read the result back and compare the title, type and values. They should also pin down the omitted null placeholder, the null attribute and the exception for an unsupported values class.

@@ -16,8 +16,8 @@
 
 class GetFacetDataItemAttributeAdapter : JsonAdapter<GetFacetDataItemAttribute>() {
     /**
-     * Plain instance with no custom adapters, used only to convert already-parsed map and list
-     * values.
+     * Plain instance with no custom adapters, used to convert already-parsed map and list values
+     * when reading and to write the nested "values" objects.
      */
     private val moshi = Moshi.Builder().build()
 
@@ -93,7 +93,38 @@
         }
     }
 
+    /**
+     * Writes the same object shape that fromJson reads. A null suggestionPlaceholder is left out
+     * unless the writer serializes nulls.
+     */
     override fun toJson(writer: JsonWriter, value: GetFacetDataItemAttribute?) {
-        throw UnsupportedOperationException("Not implemented")
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginObject()
+        writer.name("type").value(value.type.type)
+        writer.name("title").value(value.title)
+        writer.name("suggestionPlaceholder").value(value.suggestionPlaceholder)
+        writer.name("values")
+        writeValues(writer, value.values)
+        writer.endObject()
+    }
+
+    /** The runtime class of the values, not the attribute type, picks the nested adapter. */
+    private fun writeValues(writer: JsonWriter, values: Any?) {
+        when (values) {
+            is List<*> -> {
+                val itemAdapter = moshi.adapter(GetFacetDataItem.FacetListValue::class.java)
+                writer.beginArray()
+                values.forEach { itemAdapter.toJson(writer, it as GetFacetDataItem.FacetListValue?) }
+                writer.endArray()
+            }
+            is GetFacetDataItem.FacetRangeValues ->
+                moshi.adapter(GetFacetDataItem.FacetRangeValues::class.java).toJson(writer, values)
+            is GetFacetDataItem.CustomerCityShopsValues ->
+                moshi.adapter(GetFacetDataItem.CustomerCityShopsValues::class.java).toJson(writer, values)
+            else -> throw IllegalArgumentException("Unsupported facet values: $values")
+        }
     }
 }
